The chat list hands its whole registered-user list to the cache, but any user whose id is already cached is skipped. Their stored name, store, last message and logo stay exactly as they were first written. The last message in particular goes stale as soon as a conversation moves on. The chat screen reads these cached values back, so it keeps showing outdated details.

I want callers to be able to ask the list save to refresh existing entries with the incoming values. New ids should still be inserted as now. Today's skip-existing behaviour must stay the default so current callers and tests are unaffected.

Today `saveList` walks the incoming list and calls `getQandARegUserByUserId` for each item. It calls `save(item)` only when that lookup returns null, and does nothing when a row is found. The lookup reads the first matching row and returns null on no match, so an id that is already stored is never touched again. The DAO has only insert and select. There is no way to bring a cached user's `regUserName`, `storeId`, `lastMsg` or `regUserLogoUrl` up to date, short of going around the class.

That matters most for `lastMsg`. The chat list activity feeds the full user list into `saveList`, and the chat activity later reads a user back with `getQandARegUserByUserId`. Whatever was written the first time a user appeared is what the chat screen keeps getting. Name and logo changes are lost the same way.

I can't simply change `saveList` to overwrite. The existing DAO test saves R1 as "老客户", then passes a list containing R1 "改过的名字", R2 "新客户" and R2 "重复". It asserts that R1 is still "老客户" and R2 is "新客户". Skip-existing is pinned behaviour, so refreshing has to be opt-in. I'll keep `saveList(List)` with its current meaning and have it delegate to a new `saveList(List, boolean refreshExisting)` with `false`. The chat list call site and the test compile and behave as before.

For the refresh itself I'll add a public `update(QandARegUser)` method beside `save`, shaped the same way. It opens a writable handle and builds `ContentValues` for `regUserName`, `storeId`, `lastMsg` and `regUserLogoUrl`. It calls `db.update("QandARegUser", values, "regUserId=?", ...)` with the item's id, closes the handle, and returns the number of rows affected. I leave `regUserId` out of the values because it is the key being matched. Returning the count costs nothing and lets a caller tell whether the id existed.

I considered two alternatives. One is delete-then-insert, or `insertWithOnConflict` with replace. But I have no evidence that the table has a unique constraint on `regUserId`. Delete-then-insert would also need a second statement where one update suffices. A plain update by id works whatever the schema's constraints are. It also leaves any other columns the table might have alone.

In the loop, the existing lookup already tells me whether the id is cached. The new branch is simply: null means `save(item)`, otherwise `update(item)` when `refreshExisting` is set. Because each item is looked up just before it is written, repeats within one list behave predictably. Without refresh, a later repeat is skipped as before. With refresh, a later repeat overwrites the earlier one, so the last occurrence wins. That is what "refresh with the incoming values" should mean. The loop comment and the lookup's comment about how `saveList` reads a null need rewording for this. The file header also claims the list save inserts only ids not yet present, so it gets the same treatment.

The refresh overwrites every field unconditionally, exactly as `save` writes them. An incoming item with a null `lastMsg` therefore stores NULL rather than keeping the old message. Skipping nulls would make `update` disagree with `save` about what an item means. It could also leave `ContentValues` empty, which SQLite's update refuses. Overwrite is the simpler and more honest contract. `update` follows `save` in opening and closing its own handle, so it behaves the same whether it is called alone or from the loop.

Now the test's list under the new call with refresh on. R1 is found, so its row becomes "改过的名字". R2 is not found and is inserted as "新客户". The second R2 is then found, so it is updated to "重复". Lookups afterwards give "改过的名字" for R1, "重复" for R2, and null for R3. Under the present lines, and still under `saveList(list)` or `saveList(list, false)`, the same list leaves R1 at "老客户" and R2 at "新客户".

The existing assertions stay as they are. A new test should save R1, call the two-argument form with `true`, and check three things: R1's name and `lastMsg` are replaced, a new id is inserted, and a repeated id ends with its last values. Calling `update` directly for an id that isn't cached should return 0 and insert nothing, so the lookup for it still returns null.

@@ -1,8 +1,10 @@
 /*
  * Caches registered-user entries in the QandARegUser table, looked up by regUserId. A lookup
  * rebuilds a QandARegUser from the first matching row, or returns null when there is none. The
- * list save runs that lookup for each item and inserts only ids not yet present. Single saves and
- * lookups each open and close their own handle from the shared DBOpenHelper.
+ * list save runs that lookup for each item and inserts ids not yet present; ids already present
+ * are skipped by default, or have their stored fields overwritten when the caller asks for a
+ * refresh. Single saves, updates and lookups each open and close their own handle from the shared
+ * DBOpenHelper.
  */
 package com.garrilin.czbbbstore.dbhelper;
 
@@ -39,15 +41,39 @@
         // 释放
     }
 
+    // //按Id更新, 返回受影响的行数
+    public int update(QandARegUser qandACachedInfo) {
+        db = dbOpenHelper.getWritableDatabase();
+        // regUserId is the match key, so only the other columns are rewritten
+        ContentValues values = new ContentValues();
+        values.put("regUserName", qandACachedInfo.getRegUserName());
+        values.put("storeId", qandACachedInfo.getStoreId());
+        values.put("lastMsg", qandACachedInfo.getLastMsg());
+        values.put("regUserLogoUrl", qandACachedInfo.getRegUserLogoUrl());
+        int rows = db.update("QandARegUser", values, "regUserId=?",
+                new String[]{qandACachedInfo.getRegUserId()});
+        db.close();
+        return rows;
+    }
+
     public void saveList(List<QandARegUser> list){
+        saveList(list, false);
+    }
+
+    // With refreshExisting set, ids already cached have their stored fields replaced by the
+    // item's values instead of being skipped; ids not yet cached are inserted either way.
+    public void saveList(List<QandARegUser> list, boolean refreshExisting){
         db=dbOpenHelper.getWritableDatabase();
         for(QandARegUser item : list){
-            // Each item is checked just before insertion, so an id already stored is skipped. A
-            // repeat later in the same list is also skipped, because save has already written the
-            // earlier item.
+            // Each item is checked just before it is written, so an id already stored is skipped,
+            // or updated when refreshExisting is set. A repeat later in the same list finds the
+            // earlier item already written: it is skipped as well, or with refreshExisting it
+            // overwrites the earlier values, so the last occurrence wins.
             QandARegUser cachedInfo = getQandARegUserByUserId(item.getRegUserId());
             if(cachedInfo == null){
                 save(item);
+            } else if(refreshExisting){
+                update(item);
             }
         }
     }
@@ -60,7 +86,8 @@
         String sql = "select * from QandARegUser where regUserId=?";
         Cursor cursor = db.rawQuery(sql, new String[]{regUserId});
         // Only the first matching row is read; with no match the method returns null, which
-        // saveList takes as not yet cached.
+        // saveList takes as not yet cached, while a hit is skipped or refreshed there depending
+        // on the caller's choice.
         if (cursor.moveToNext()) {
             cachedInfo = new QandARegUser();
             // The id comes from the argument rather than the cursor, since the WHERE clause makes
